Every red envelope request here repeats the same error and failure handling: each callback builds its own callback object from the app context and writes identical "request error" and "request failed" log lines. A fourth endpoint would mean copying it again, and the three copies can drift apart. The handling should live in one place, and logging, callbacks and request parameters should stay exactly as they are.

The three request methods, packageIndex, receivePackage and psqhbSend, each pass postSign an anonymous SimpleCallback built with App.getAppContext(). Each overrides onError to log TAG + "请求错误" and onFailure to log TAG + "请求失败". Only onSuccess differs between them: one forwards the data when the code is 0, one forwards the message when the code is 0 and the message is not empty, and one forwards the data when the code is 0 and the data is not null. So most of each callback is copied boilerplate. That is the cause of the duplication. It also means a change to how this model reports failures has to be made three times.

I want a single private abstract static nested class inside the model that extends SimpleCallback<T>. Its constructor passes App.getAppContext() to super, and it carries the two logging overrides. Each request then creates an anonymous subclass of it and writes only onSuccess. I considered a shared helper method that takes a success handler, but SimpleCallback is generic and probably reads its result type from the anonymous subclass. Keeping the anonymous-subclass shape keeps that working. A helper that builds the callback itself would erase the concrete ResultData type. Because the nested class is static and uses only TAG, App and LogUtils, it holds no reference to the model instance. The imports for Request, Response, App and SimpleCallback are all still used, so none change.

One thing still needs checking: how SimpleCallback resolves its type. If it uses getClass().getGenericSuperclass() and takes the first type argument, the anonymous class's direct superclass is now the nested class parameterized with ResultData<RedEnvelopesBean.RedEnvelopesData> or ResultData<RedEnvelopesBean>. That is still a parameterized type whose first argument is the same, so parsing should behave as before. This is the point a test should pin down: a JSON body with code 0 must still reach packageIndex, packageReceiveSuccess and psqhbSend with the same deserialized values.

Behaviour must not change. Take a network failure on packageIndex. Today the log reads "RedEnvelopesModelImpl请求失败" and no listener method is called, and that stays so. Take an error response with code 500 on psqhbSend. Today it logs "RedEnvelopesModelImpl请求错误" and nothing reaches the listener, and that also stays so. Take a successful receivePackage reply with code 0 and an empty message. It still gives no callback, because the onSuccess body and its comment stay as they are. The guards in packageIndex and psqhbSend also stay exactly as written.

Callers build RedEnvelopesModelImpl with its no-argument constructor and call the three public methods with the same arguments. They are not affected, because no public signature, URL or request parameter changes. The file header and the class comment say errors and failures are only logged, and that stays true, so no comment needs correcting.

@@ -32,28 +32,38 @@
 
     private static final String TAG = "RedEnvelopesModelImpl";
 
+    /**
+     * 红包请求的公共回调: 请求错误和失败只记录日志, 子类只处理成功结果.
+     */
+    private abstract static class LogOnlyCallback<T> extends SimpleCallback<T> {
+
+        LogOnlyCallback() {
+            super(App.getAppContext());
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            LogUtils.logi(TAG + "请求错误");
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            LogUtils.logi(TAG + "请求失败");
+        }
+    }
+
     @Override
     public void packageIndex(String url, final OnRedEnvelopesInterface onRedEnvelopesInterface) {
 
         Map<String, Object> params = new HashMap<>();
 
-        OkHttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<RedEnvelopesBean.RedEnvelopesData>>(App.getAppContext()) {
+        OkHttpUtils.getInstance().postSign(url, params, new LogOnlyCallback<ResultData<RedEnvelopesBean.RedEnvelopesData>>() {
             @Override
             public void onSuccess(Response response, ResultData<RedEnvelopesBean.RedEnvelopesData> redEnvelopesBean) {
                 LogUtils.logi(TAG + "请求成功" + redEnvelopesBean);
                 if (redEnvelopesBean != null && redEnvelopesBean.getCode() == 0) {
                     onRedEnvelopesInterface.packageIndex(redEnvelopesBean.getData());
                 }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
             }
         });
     }
@@ -63,7 +73,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ids", id);
 
-        OkHttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<RedEnvelopesBean>>(App.getAppContext()) {
+        OkHttpUtils.getInstance().postSign(url, params, new LogOnlyCallback<ResultData<RedEnvelopesBean>>() {
             @Override
             public void onSuccess(Response response, ResultData<RedEnvelopesBean> redEnvelopesBean) {
                 LogUtils.logi(TAG + "请求成功" + redEnvelopesBean);
@@ -73,16 +83,6 @@
                 if (redEnvelopesBean.getCode() == 0 && !TextUtils.isEmpty(redEnvelopesBean.getMsg())) {
                     onRedEnvelopesInterface.packageReceiveSuccess(redEnvelopesBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
             }
         });
     }
@@ -95,7 +95,7 @@
         params.put("platform", platform);
         params.put("hasPsqhb", hasPsqhb);
 
-        OkHttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<RedEnvelopesBean>>(App.getAppContext()) {
+        OkHttpUtils.getInstance().postSign(url, params, new LogOnlyCallback<ResultData<RedEnvelopesBean>>() {
             @Override
             public void onSuccess(Response response, ResultData<RedEnvelopesBean> redEnvelopesBean) {
                 LogUtils.logi(TAG + "请求成功" + redEnvelopesBean);
@@ -104,16 +104,6 @@
                     onRedEnvelopesInterface.psqhbSend(redEnvelopesBean.getData());
                 }
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
-            }
         });
 
     }
